Migrations can rename columns on a book database, but they have no way to remove one. Plain ALTER TABLE … DROP COLUMN only exists in recent SQLite releases, and many Android devices ship older ones, so a migration that tries it fails there. The controller should offer column removal that works on any SQLite version. It should rebuild the table the same safe way renaming does and keep the other columns and their data. It should refuse to drop key columns or every column. Asking to drop columns that are already gone should be a harmless no-op, so migrations can run more than once.

Today the only structural change the controller can make is `renameFields`. It reads the column list through `getFields` and renames the table to `tableName` plus "Temp". It then creates a fresh table from rebuilt column definitions, copies the rows by position with INSERT … SELECT, and drops the temporary copy. It does this inside a transaction that it opens only when the caller has none. The rest of the program runs schema migrations this way: `renameFields` for renames, and `isFieldExistent` followed by an ALTER TABLE for added columns. Removing a column is the missing case. The only route today is `executeNoQuery` with ALTER TABLE … DROP COLUMN, which is not available on the older SQLite builds bundled with many Android versions.

The rebuild that `renameFields` performs is exactly the mechanism a drop needs. The new table simply leaves some definitions out, and the INSERT … SELECT leaves the same columns out of both column lists. So I don't want a second, separately written rebuild. I'll move the body of `renameFields`, from the transaction handling down to commit or rollback, into a private `rebuildTable`. It takes the already-read fields plus three optional arrays: rename sources, rename targets and names to drop. `renameFields` keeps its argument checks and its `getFields` call, then delegates with a null drop list. The new public `dropFields(tableName, fieldNames)` validates its input, inspects the columns and delegates with null rename arrays.

I could give `renameFields` an extra optional parameter meaning "drop these" instead. But that changes the meaning of a method that migrations already call by name, and it mixes two operations in one signature. A separate `dropFields` reads better at the call site and leaves `renameFields` callers untouched.

The exact-match lookup that `renameFields` does inline, walking `ifFieldName` with `equals` and stopping at the first hit, is needed three times now: for renames, for drops, and for key counting. I'll pull it into a small static `indexOfName(names, name)` that returns -1 for a null array or a null name. It keeps the first-match rule, so "first matching entry wins" in the `renameFields` comment stays true. A null `ifFieldName` inside the rebuild just yields -1. Because of the `&&`, the `ArrayUtils.isValidIndex(renameTo, …)` check is never reached with a null `renameTo` in that case.

The separators need attention. The rebuild loop currently decides whether to write ", " from `ai > 0`, the position in `fields`. Once a column can be left out, that is wrong. If the first column is dropped, the second one is written with a leading comma. For a table with columns name and note, dropping name would give a column list of ", note" and a CREATE TABLE t(, note TEXT NULL DEFAULT NULL), which SQLite rejects. I'll base every separator on whether its builder already holds text. For `renameFields` this gives the same output as before whenever no column is skipped. That is probably always the case, because `getFields` never adds null models and SQLite always reports a name. It also removes the same latent comma problem for the skipped-column branches that already exist.

Key columns are the delicate case. The rebuild chooses its layout from `primaryKeyCount`: one key column gets PRIMARY KEY AUTOINCREMENT inline, two or more get a trailing PRIMARY KEY(…). If dropping one column of a two-column composite key were allowed, the survivor would suddenly be emitted with AUTOINCREMENT. That changes the table's identity semantics, and for non-INTEGER types SQLite rejects it outright. Dropping the only key would leave a table without one. So `dropFields` returns false before touching anything if any requested name matches a key column. I still make the key count in `rebuildTable` skip dropped columns. The helper is then consistent on its own terms, and the count for renames is unchanged because nothing is dropped there.

Two more refusals and one shortcut come from how migrations use this. If every named column exists and together they are all the table's columns, the CREATE TABLE would have an empty definition list. That case returns false without changes. If none of the requested names matches an existing column, including an empty array, there is nothing to do. `dropFields` then returns true without rebuilding, so a migration that already ran once can run again safely. Names that match nothing are ignored when others do match. A null table name, blank table name, null array, or a table whose columns cannot be read all return false, as in `renameFields`.

Matching follows `isFieldExistent` and `renameFields`: exact and case-sensitive via `equals`. Asking to drop "Note" leaves a column reported as "note" in place, and by the shortcut above the call returns true. That is consistent with the rest of the class, and I'll say so in the method's comment so nobody expects SQLite's case-insensitive identifier rules.

Transaction behaviour is inherited unchanged from the moved code. If no transaction is active, `rebuildTable` opens one and commits on success or rolls back on failure. If the caller already holds one, the outcome is left to the caller, including rolling back after a false result. The statements still run as an `&&` chain, so the first failing statement leaves its exception in `lastException`. I'll extend the existing comment on the transaction handling so it is clear it now covers both public methods.

An example shows the new behaviour. Take table t with columns id (INTEGER, single key), name (TEXT) and note (TEXT), and call `dropFields("t", {"note"})`. The validation finds one droppable column and two kept ones. The rebuild then runs ALTER TABLE t RENAME TO tTemp, CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NULL DEFAULT NULL), INSERT INTO t(id, name) SELECT id, name FROM tTemp, and DROP TABLE tTemp. The result is true, and rows keep their id and name. Today the nearest equivalent is an ALTER TABLE t DROP COLUMN note through `executeNoQuery`, which returns false on older SQLite with the syntax error in `lastException`. The same call with {"id"} returns false and the table is untouched. With {"missing"} it returns true and the table is untouched.

For renames nothing a caller can observe changes. `renameFields("t", {"name"}, {"title"})` on that table still issues CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NULL DEFAULT NULL, note TEXT NULL DEFAULT NULL), followed by INSERT INTO t(id, title, note) SELECT id, name, note FROM tTemp. The same argument checks run first and it gives the same return value. The public signature is as before, so the migration code calling it compiles and behaves identically.

The class header comment describes `getFields` as the list that `isFieldExistent` searches and `renameFields` uses. I'll extend it to mention `dropFields`, so the overview stays accurate. `dropFields` goes next to the other methods in roughly alphabetical order, after `commitTransaction`. The private helpers go below `renameFields` and at the end of the class.

Tests should cover these points. Dropping a middle column, the first column, and several columns at once keeps the other columns' data and definitions. Dropping a key column, or every column, returns false with the schema unchanged. A name that matches nothing gives true with no rebuild. Running the same drop twice succeeds both times. Inside a caller-held transaction, a drop followed by the caller's rollback restores the column. For `renameFields`, a regression check should confirm the generated table definitions for a single-key and a composite-key table match what they were.

@@ -4,8 +4,8 @@
  * exceptions, store them in lastException and report failure through their return value instead of
  * throwing. Transactions are flat: beginTransaction refuses to start while one is active, and
  * commitTransaction or rollbackTransaction end the current one. getFields reads a table's column
- * list, which isFieldExistent searches and renameFields uses to rebuild the table with new column
- * names.
+ * list, which isFieldExistent searches and renameFields and dropFields use to rebuild the table with
+ * new column names or without some columns.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule;
 
@@ -69,6 +69,37 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return true;
+    }
+
+    /**
+     * Removes columns by rebuilding the table the same way renameFields does, keeping every other
+     * column with its definition and copying its values. Names are matched exactly and
+     * case-sensitively, like isFieldExistent; names that match no column are ignored, and when none
+     * matches the table is left untouched and true is returned, so a migration can run it twice.
+     * Primary key columns cannot be dropped, and neither can every column of the table: both cases
+     * return false without changing anything.
+     */
+    public boolean dropFields(String tableName, String[] fieldNames){
+        if(StringUtils.isNullOrEmptyOrWhiteSpace(tableName)) return false;
+        if(fieldNames == null) return false;
+
+        SQLDBFieldModel[] fields = getFields(tableName);
+        if(fields == null || fields.length < 1) return false;
+        int droppedCount = 0;
+        int keptCount = 0;
+        for(SQLDBFieldModel field : fields){
+            if(field == null || StringUtils.isNullOrEmptyOrWhiteSpace(field.getName())) continue;
+            if(indexOfName(fieldNames, field.getName()) > -1){
+                // Dropping a key column would change the key layout chosen by the rebuild, so it
+                // is refused before anything is touched.
+                if(field.getIsPrimaryKey()) return false;
+                droppedCount++;
+            }
+            else keptCount++;
+        }
+        if(droppedCount < 1) return true;
+        if(keptCount < 1) return false;
+        return rebuildTable(tableName, fields, null, null, fieldNames);
     }
 
     public boolean executeNoQuery(String sql){
@@ -214,10 +245,19 @@
 
         SQLDBFieldModel[] fields = getFields(tableName);
         if(fields == null || fields.length < 1) return false;
+        return rebuildTable(tableName, fields, ifFieldName, renameTo, null);
+    }
+
+    /**
+     * Shared by renameFields and dropFields: rebuilds tableName from fields, renaming each column
+     * listed in ifFieldName to the matching renameTo entry and leaving out every column named in
+     * dropNames. Any of the three arrays may be null.
+     */
+    private boolean rebuildTable(String tableName, SQLDBFieldModel[] fields, @Nullable String[] ifFieldName, @Nullable String[] renameTo, @Nullable String[] dropNames){
         boolean wasTransactionActiveBefore = inTransaction();
         // A transaction is started here only if none was active, and only then does this method
         // commit or roll back at the end; otherwise the outcome, including rollback after a false
-        // result, is left to the caller's transaction.
+        // result, is left to the caller's transaction. This holds for renames and drops alike.
         if(!wasTransactionActiveBefore && !beginTransaction()) return false;
         StringBuilder oldFieldsNamesBuilder = new StringBuilder();
         StringBuilder newFieldsNamesBuilder = new StringBuilder();
@@ -226,33 +266,29 @@
         int primaryKeyCount = 0;
         // The key count decides the layout: a single key column gets PRIMARY KEY AUTOINCREMENT
         // inline, while two or more are collected into a trailing PRIMARY KEY(a, b) clause.
-        for(SQLDBFieldModel keyField : fields) if(keyField != null && keyField.getIsPrimaryKey()) primaryKeyCount++;
+        for(SQLDBFieldModel keyField : fields) if(keyField != null && keyField.getIsPrimaryKey() && indexOfName(dropNames, keyField.getName()) < 0) primaryKeyCount++;
 
         for(int ai = 0; ai < fields.length; ai++){
             SQLDBFieldModel field = fields[ai];
             if(field == null) continue;
             String fieldName = field.getName();
             if(StringUtils.isNullOrEmptyOrWhiteSpace(fieldName)) continue;
-
-            if(ai > 0) oldFieldsNamesBuilder.append(", ");
+            // A dropped column is left out of both the copy lists and the new definition.
+            if(indexOfName(dropNames, fieldName) > -1) continue;
+
+            // Separators depend on what has been written, not on the position in fields, because
+            // skipped columns would otherwise leave a leading comma.
+            if(oldFieldsNamesBuilder.length() > 0) oldFieldsNamesBuilder.append(", ");
             oldFieldsNamesBuilder.append(fieldName);
 
-            int indexOfFieldRename = -1;
-            for(int ri = 0; ri < ifFieldName.length; ri++){
-                if(fieldName.equals(ifFieldName[ri])){
-                    indexOfFieldRename = ri;
-                    break;
-                }
-            }
+            int indexOfFieldRename = indexOfName(ifFieldName, fieldName);
 
             String newName = indexOfFieldRename > -1 && ArrayUtils.isValidIndex(renameTo, indexOfFieldRename) ? renameTo[indexOfFieldRename] : null;
 
             if(!StringUtils.isNullOrEmptyOrWhiteSpace(newName)) fieldName = newName;
 
-            if(ai > 0){
-                newTableFieldsBuilder.append(", ");
-                newFieldsNamesBuilder.append(", ");
-            }
+            if(newFieldsNamesBuilder.length() > 0) newFieldsNamesBuilder.append(", ");
+            if(newTableFieldsBuilder.length() > 0) newTableFieldsBuilder.append(", ");
             newFieldsNamesBuilder.append(fieldName);
             newTableFieldsBuilder.append(fieldName).append(" ").append(field.getType());
             newTableFieldsBuilder.append(" ");
@@ -293,4 +329,16 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first entry of names exactly equal to name, or -1 when there is
+     * none or either argument is null.
+     */
+    private static int indexOfName(@Nullable String[] names, @Nullable String name){
+        if(names == null || name == null) return -1;
+        for(int ni = 0; ni < names.length; ni++){
+            if(name.equals(names[ni])) return ni;
+        }
+        return -1;
+    }
+
 }
